Every offline push notification on Android carries the same fixed app title, whoever sent the message and whichever chat it came from. A user with several chats gets a pile of identical notifications and cannot tell them apart without opening the app. Senders should be able to give each outgoing message's push its own title, such as the sender's or group's name. Messages sent the way they are today should still get the current fixed title, and a missing or blank title should fall back to it.

Today setSingleMsgOfflinePush takes only the message and a boolean. When the boolean is true it builds a TIMMessageOfflinePushSettings, turns it on, and attaches Android settings with NotifyMode.Custom, the app's new_msg sound and a title set by a string literal in androidSettings.setTitle. It also attaches iOS settings with the badge turned on. Because the title is a literal inside the method, no caller can change it. The chat fragment, for example, calls setSingleMsgOfflinePush(message, true), and it gets exactly the same notification title for every message in every conversation.

This matters because the custom notify mode exists to control how the notification looks. The method already picks the mode, the title and the sound, but it picks them the same way for all messages. The caller is the one that knows who the conversation partner is or what the group is called, and it has no way to pass that in. The gap is in this method's own signature, not somewhere else.

I want a three-argument form: the message, the push flag and a title that may be null. The existing two-argument method stays with the same name and parameters and simply delegates with a null title. The existing call compiles unchanged, and because a null title means "keep the default", it behaves exactly as before. I thought about changing the existing signature instead, but that would break the call in the chat fragment and any other callers that probably exist. Keeping the old form as a thin delegate is the compatible choice.

For the fallback, I considered moving the fixed title literal into a public constant so callers could reuse it. I prefer to leave the line androidSettings.setTitle with its literal exactly where it is, and then apply the caller's title only when one is supplied. The default stays in one place and its behaviour does not shift. Overwriting the title on AndroidSettings is a plain second call to a setter the method already uses, so no new SDK surface is needed.

The meaning of "supplied" needs care. A null title clearly means no preference. An empty string, or one made only of spaces, would produce a blank notification heading, which is worse than the default. So the check is title != null && title.trim().length() > 0. When it passes, the trimmed title is set, so stray leading or trailing spaces from a display name do not show up in the notification. I use String.trim from the standard library instead of pulling in TextUtils, because TextUtils.isEmpty would let whitespace-only titles through anyway.

The new parameter gets an @Nullable annotation to match the @NonNull already used on the message parameter. That needs one new import from the same android.support.annotation package the file already imports NonNull from. Nothing else has to be imported.

When offlinePush is false, the method only calls setEnabled(false) and attaches no Android or iOS settings. A title passed in that case has nowhere to go and is simply ignored. That is the right outcome, since there will be no push to title. I extend the existing comment on that branch to say the title is ignored there, so nobody wonders why it did not take effect.

The iOS settings stay as they are, with only the badge. The title parameter is documented as the Android notification title, because only the Android settings receive it. The sound is untouched: it still comes from ContextRefUtil's application context and the new_msg raw resource, so a titled push sounds the same as an untitled one.

A few comments need mending. The inline comment that says the custom notify mode uses "the title and sound below" should now say the title is the fixed one unless the caller gives its own. The file header, which sums up setSingleMsgOfflinePush as attaching per-message settings, should mention the optional title. The two-argument method's javadoc should say it uses the default title, and the new overload gets its own javadoc in the file's Chinese style describing the three parameters.

Some concrete cases. Under the present code, setSingleMsgOfflinePush(message, true) sets enabled true, Custom mode, the fixed title, the new_msg sound and the iOS badge. Under the new code the same call goes through the overload with a null title; the fixed title is set and never overwritten, so the result is identical. A new call setSingleMsgOfflinePush(message, true, " Project Group ") first sets the fixed title and then replaces it with "Project Group", with the spaces trimmed. A call with "   " as the title fails the trimmed-length check and keeps the fixed title. A call setSingleMsgOfflinePush(message, false, "Project Group") still produces only an enabled=false settings object.

There are alternatives the code suggests. One is a global title in setOfflinePushEnable, but TIMOfflinePushSettings there only carries the enabled flag and the remind sounds, and a single global title would not fix the sameness anyway. Another is letting callers build their own TIMMessageOfflinePushSettings, which would spread the notify mode, sound and badge choices across call sites. Threading one nullable title through the existing helper keeps those choices centralised.

A test should pin down several things. The two-argument form yields the fixed title. A non-blank third argument yields the trimmed value. Null, empty and whitespace-only titles all yield the fixed title. With offlinePush false, no Android settings are attached regardless of the title. A test should also check that the sound and the iOS badge are the same with and without a custom title, so the title option cannot quietly disturb the rest of the settings.

@@ -2,7 +2,9 @@
  * Wraps the Tencent IM SDK's offline push calls in static helpers and keeps no state of its own.
  * setOfflinePushEnable switches push on for the TIMManager singleton, with the app's new_msg sound
  * for one-to-one and group chats. setSingleMsgOfflinePush attaches per-message settings to one
- * TIMMessage. The two upload methods register a vendor push token under a fixed numeric id.
+ * TIMMessage, optionally with an Android notification title chosen by the caller (for example the
+ * sender or group name). The two upload methods register a vendor push token under a fixed
+ * numeric id.
  */
 package com.ralbelio.tim;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.tencent.imsdk.TIMCallBack;
 import com.tencent.imsdk.TIMManager;
@@ -40,22 +43,39 @@
     }
 
     /**
-     * 离线推送设置（消息发出之前设置）
+     * 离线推送设置（消息发出之前设置），使用默认通知标题
      *
      * @param timMessage  消息体
      * @param offlinePush 是否离线推送
      */
 
     public static void setSingleMsgOfflinePush(@NonNull TIMMessage timMessage, boolean offlinePush) {
+        setSingleMsgOfflinePush(timMessage, offlinePush, null);
+    }
+
+    /**
+     * 离线推送设置（消息发出之前设置），可指定 Android 通知标题
+     *
+     * @param timMessage  消息体
+     * @param offlinePush 是否离线推送
+     * @param title       Android 通知标题，为 null 或空白时使用默认标题
+     */
+    public static void setSingleMsgOfflinePush(@NonNull TIMMessage timMessage, boolean offlinePush,
+                                               @Nullable String title) {
         TIMMessageOfflinePushSettings offlinePushSettings = new TIMMessageOfflinePushSettings();
-        // When push is off, only the enabled flag is set; no Android or iOS settings are attached.
+        // When push is off, only the enabled flag is set; no Android or iOS settings are attached,
+        // and any title passed in is ignored.
         if (offlinePush) {
             offlinePushSettings.setEnabled(true); //是否开启离线推送
             TIMMessageOfflinePushSettings.AndroidSettings androidSettings = new TIMMessageOfflinePushSettings.AndroidSettings();
             // Custom notify mode, with the title and sound below used for the Android
-            // notification.
+            // notification. The title is the fixed default unless the caller gives a non-blank
+            // one, which replaces it (trimmed).
             androidSettings.setNotifyMode(TIMMessageOfflinePushSettings.NotifyMode.Custom); //收到推送的通知方式
             androidSettings.setTitle("三维云办公新消息");
+            if (title != null && title.trim().length() > 0) {
+                androidSettings.setTitle(title.trim()); //调用方指定的通知标题
+            }
             // Uses the application context from ContextRefUtil, so no caller context is needed
             // here.
             androidSettings.setSound(Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" +
